The players table can be written and read by row id, but it cannot be searched by name. Nothing stops the player screens from creating a second "Ann", or from renaming "Bob" to "ann". Two entries then look the same in every game's player list and in the high-score tables. The screens need a way to ask whether a name is already used by some other player, and to find the player that carries a given name. Differences in letter case and surrounding blanks should not count as different names. Existing calls must keep working exactly as they do today.

Today the adapter can reach a row in only two ways: fetchAllPlayers returns every row, and fetchPlayer picks one row by its numeric id. createPlayer and updatePlayer write whatever name they are given. getNewPlayer inserts a row and wraps the new id in a Player. commitPlayer overwrites the row whose id the Player carries. None of these methods looks at the names already stored, so the table accepts any number of rows with the same name.

The player configuration screen creates players through getNewPlayer and renames them through commitPlayer. The default game settings screen also creates players. If either screen wants to refuse a duplicate name, its only option is to pull every row through fetchAllPlayers and compare the names in Java. The adapter owns the players table, so the name lookup belongs here.

I do not want to change what getNewPlayer or commitPlayer do. Refusing duplicates inside them would change their results. It would also force a decision about what to return instead of a Player, and callers and tests rely on today's behaviour. Instead I offer the question as separate methods. The screens can ask first and show their own message. The write paths stay as they are, and I extend their comments to say that they do not check names.

The comparison has to be defined once and used everywhere. I add a private constant holding the selection fragment: the trimmed name column compared with a bound argument, using COLLATE NOCASE. In SQLite, COLLATE binds tighter than "=", so the comparison itself ignores case. The "=" binds tighter than AND, so I can append a further condition without parentheses. I pass the name as a selection argument instead of concatenating it into the SQL. A name such as "O'Neil" would otherwise break the statement, and there is no escaping code in this class to reuse.

SQLite's trim() without a second argument strips only spaces. Java's String.trim strips every character up to and including the space character, tabs among them. If I used String.trim on the argument, a stored name with a trailing tab would compare unequal to an argument that had its tab stripped. So a small private helper strips only leading and trailing spaces, with a regular expression, to match the SQL side exactly. The same helper maps a null name to the empty string. Android refuses to bind a null selection argument, and a crash for a null name would be worse than treating it like a blank one.

Three public methods build on this. fetchPlayerByName returns a cursor with the same three columns as fetchPlayer, ordered by row id. Like fetchPlayer, it moves the cursor to the first row and leaves the empty check to the caller. findPlayerId wraps it and returns the id of the oldest matching row, or -1 when none matches. That mirrors the -1 that createPlayer passes on from a failed insert. Ordering by row id makes the answer stable if duplicates are already stored. isPlayerNameTaken takes a name and a row id to exclude, and returns whether any other row matches.

The excluded id matters for renaming. When a player keeps its own name, or only changes its case, it must not be reported as clashing with itself. The excluded id is a long appended to the selection, the same way the file already builds its id conditions. For a player that does not exist yet, a caller passes -1. Row ids from insert are positive, so -1 excludes nothing.

Both helper methods close the cursors they open, in a finally block. The cursor from fetchPlayerByName is handed to the caller, as fetchPlayer's is, and the caller closes it.

Some examples, with rows (1, "Ann") and (2, "Bob"). Today, getNewPlayer("ann", ...) simply inserts a third row, and nothing in the adapter can report that "ann" is already used. With the new methods, isPlayerNameTaken(" ann ", -1) turns the argument into "ann". Stored "Ann" trimmed is "Ann", which equals "ann" under NOCASE, so the result is true. isPlayerNameTaken("Ann", 1) excludes row 1 itself and returns false, so keeping one's own name is allowed. findPlayerId("bob") gives 2, and findPlayerId("Cy") gives -1.

There are limits. SQLite's NOCASE folds only ASCII letters, so "Émile" and "émile" still count as different names. I state that in the comment rather than pretend otherwise. Spaces inside a name are compared as they are, so "Ann Lee" and "Ann  Lee" differ. The class header comment mentions only row-id keyed methods, so I extend it to cover name lookups.

A test should pin down several things: the case-insensitive and blank-insensitive match, the exclusion of the given id, -1 for an unknown name, and the lowest id when two equal names exist. It should also check that a name containing an apostrophe is found, and that getNewPlayer still inserts a duplicate when asked. Existing tests that call createPlayer and deletePlayer are unaffected.

All of this goes through the database field set by open, like every other statement here. The header comment already states that open must come first, and the new methods follow the same rule.

@@ -1,9 +1,11 @@
 /*
  * Wraps the players table. open obtains a writable database through PlayerSqlHelper, and close
  * releases it. The create, update, delete and fetch methods each run a single statement, keyed by
- * row id where one row is meant. getNewPlayer and commitPlayer link rows with in-memory Player
- * objects. open must be called before any other method, since every statement uses the database
- * field that open sets.
+ * row id where one row is meant. Name lookups match a name ignoring surrounding spaces and ASCII
+ * letter case, so screens can find a player by name or refuse a name another player already uses.
+ * getNewPlayer and commitPlayer link rows with in-memory Player objects; they do not check names
+ * themselves. open must be called before any other method, since every statement uses the
+ * database field that open sets.
  */
 package eu.gardaro.players;
 
@@ -24,6 +26,10 @@
     private PlayerSqlHelper dbHelper;
     private SQLiteDatabase database;
     private Context mContext;
+
+    // Compares a stored name with a bound argument, ignoring surrounding spaces and (ASCII) case.
+    private static final String NAME_MATCH =
+            "trim(" + PlayerSqlHelper.KEY_PLAYER_NAME + ") = ? COLLATE NOCASE";
 
     public PlayerDbAdapter(Context c) {
         mContext = c;
@@ -96,6 +102,43 @@
         return cursor;
     }
 
+    //---retrieves the players carrying a given name---
+    public Cursor fetchPlayerByName(String name) throws SQLException {
+        Cursor cursor =
+                database.query(PlayerSqlHelper.PLAYER_TABLE_NAME,
+                        new String[] {
+                			PlayerSqlHelper.KEY_ROWID,
+            				PlayerSqlHelper.KEY_PLAYER_NAME,
+            				PlayerSqlHelper.KEY_IMAGE_INDEX
+                        },
+                        NAME_MATCH, new String[] { nameKey(name) },
+                        null, null, PlayerSqlHelper.KEY_ROWID);
+        // Matches are ordered by id, oldest first. The cursor is moved to the first row and is
+        // empty when no player has this name, so callers must check it before reading columns.
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    //---returns the id of the oldest player with the given name, or -1 if there is none---
+    public long findPlayerId(String name) {
+        Cursor cursor = fetchPlayerByName(name);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.getCount() > 0 ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Strips only leading and trailing spaces, as SQLite's trim() does; null counts as empty.
+    private static String nameKey(String name) {
+        return name == null ? "" : name.replaceAll("^ +| +$", "");
+    }
+
     private ContentValues createContentValues(String name, int image) {
         ContentValues values = new ContentValues();
         values.put(PlayerSqlHelper.KEY_PLAYER_NAME, name);
@@ -105,15 +148,34 @@
         return values;
     }
 
+	//---checks whether a player other than the one with the given id uses a name---
+	public boolean isPlayerNameTaken(String name, long exceptRowIndex) {
+		// Pass -1 for a player that has no row yet; no stored row has that id.
+		Cursor cursor = database.query(PlayerSqlHelper.PLAYER_TABLE_NAME,
+				new String[] { PlayerSqlHelper.KEY_ROWID },
+				NAME_MATCH + " AND " + PlayerSqlHelper.KEY_ROWID + "<>" + exceptRowIndex,
+				new String[] { nameKey(name) }, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public Player getNewPlayer(String name, short imageIndex, Drawable img) {
     	// The row id returned by the insert becomes the Player's id, which links the object to its
-    	// row for later commitPlayer and deletePlayer calls.
+    	// row for later commitPlayer and deletePlayer calls. The name is stored even if another
+    	// player already uses it; callers that want unique names ask isPlayerNameTaken first.
     	long playerId = createPlayer(name, imageIndex);
     	return new Player(playerId, name, imageIndex, img);
 	}
 	
 	public void commitPlayer(Player thePlayer) {
-		// Overwrites the name and image index of the row whose id the Player carries.
+		// Overwrites the name and image index of the row whose id the Player carries. The name is
+		// not checked against other players; use isPlayerNameTaken with the Player's id for that.
 		updatePlayer(thePlayer.getId(), thePlayer.getName(), thePlayer.getImageindex());
 	}
 }
